Pole detection looks at a single frame. If a player stands in front of a pole in that frame, the pole is missing from the result, and a caller cannot tell. Poles do not move, so callers should be able to pass several frames of one scene. They should get back the detections of the frame whose pole count is most common, preferring the higher count on a tie, plus that frame's position and how many frames agree. The annotated image, if requested, should show that frame. When no frames are given or the detector is unavailable, there should be no result rather than zero poles. Single-frame detection must behave as it does now.

The only public entry to detection, doDetectPoles, takes one CvFrame and returns whatever doDetect finds in it. The answer therefore depends entirely on which frame the caller happens to choose. Poles are fixed objects, but the players around them are not, so a pole that is covered at that moment is simply missing from the returned list. Nothing in a plain List<Detection> tells the caller that the frame is an unlucky one.

A caller could loop over doDetectPoles and compare the lists, but it would run into a second gap. doDetect returns emptyList() when closed is set and also when mPoleJni is still null after loading, and a frame without poles probably gives an empty list as well. On a device that is not an RK3588, such a loop would see unanimous agreement on zero poles, although no inference has taken place. So the comparison belongs in this class, where the two cases can still be told apart.

I want a second suspend function that takes a list of frames and reduces them to one answer. FrameAnalyzerHub constructs the class with only analyzerContext and calls doDetectPoles(frame, path), so both of those signatures have to stay as they are. A separate function with its own return type does that and leaves the choice of when to use several frames to the caller.

For the reduction I compare pole counts and pick the most common one. Matching boxes from frame to frame would be more precise, but it needs the geometry of Detection and a distance threshold, and nothing in these lines gives me a basis for either. Taking the frame with the most poles is even simpler, but then a single false detection in one frame decides the result. The most common count tolerates both a short occlusion and a stray extra detection, as long as neither dominates the sequence.

Ties need a fixed rule. I let the larger count win, because I expect a hidden pole to be more frequent than an invented one. Among frames with the same count I keep the first, so the same counts always lead to the same index. This logic depends only on a list of integers, so I put it in the companion object as representativeIndex. A test can then check it without a device, a model or an image.

Take five frames in which the model finds 5, 4, 5, 6 and 5 poles. Today a caller that submits the second frame gets 4 detections, and one that submits the fourth gets 6. With the new function, the count 5 has three votes, while 4 and 6 have one each. The result is frameIndex 0 with that frame's 5 detections, agreeingFrames 3 and totalFrames 5. Picking the maximum would have returned the outlier with 6.

For a tie, take the counts 4, 5, 5 and 4. Both values have two votes. The search starts at index 0, moves to index 1 because 5 is larger than 4 at equal votes, and stays there, since index 2 has the same count and index 3 a smaller one. The result is frameIndex 1 with 5 detections, agreeingFrames 2 and totalFrames 4. Returning the two frame numbers matters here, because a caller can see that only half of the frames agree and can decide to film again.

To keep the unavailable case distinct, I move the body of doDetect into detectOrNull, which returns null when the analyzer is closed or there is no wrapper. doDetect becomes a thin call that turns null back into emptyList(), so doDetectPoles still gets an empty list in exactly the cases where it gets one today. The closed check stays ahead of load(), so a closed analyzer still does not load the model again. The header comment says that doDetect triggers the lazy loading, so I reword that part and describe the new behaviour there too.

The multi-frame function gives up with null as soon as detectOrNull returns null for any frame. This covers an unsupported device, a failed initialisation and an analyzer that is closed halfway through the list. In the last case I could vote on the frames already processed, but the caller would receive a result for fewer frames than it passed in, from an analyzer that is being shut down. An empty input list also gives null, and the model is not even loaded for it, because the loop body never runs.

Several inferences in a row take longer than one, so cancellation deserves some care. forward is an ordinary call into the JNI wrapper and probably cannot be interrupted. I call ensureActive() before each frame, so a cancelled coroutine stops after the current inference at the latest instead of working through the remaining frames. The function comes from kotlinx.coroutines, which the class already uses, and needs only an import.

The annotated image has to match the returned detections, so it is drawn once, after the choice, from frames[index] and the list that belongs to it. Drawing every frame to the same path would leave the last frame on disk, which need not be the chosen one. A null or empty path skips the drawing. The caller has to keep all the frames usable until the function returns, because the chosen one is read again for drawing; the function itself closes none of them.

Tests should pin representativeIndex with the two sequences above, with a single count, which must give index 0, and with 0, 0 and 5, where the two empty frames win. The last case is intended: a majority of frames without poles counts as a scene without poles, and agreeingFrames shows how firm that is. On the function itself, a test should check that an empty list and a closed analyzer give null, while doDetectPoles on a closed analyzer still gives an empty list. One limit remains: two frames with equal counts may show different poles, and a vote on counts cannot detect that.

@@ -1,10 +1,11 @@
 /*
  * Detects poles in frames with a YOLOv8 model run through an RKNN JNI wrapper, which is only
  * created on RK3588 devices, and can save an annotated copy of the frame. load initialises the
- * wrapper under a mutex with a double check, and doDetect calls it lazily, so concurrent callers
+ * wrapper under a mutex with a double check, and detection calls it lazily, so concurrent callers
  * share one wrapper. When the device is not RK3588 or init fails, the wrapper stays null and
- * detection returns an empty list. close marks the analyzer closed, releases the wrapper and
- * clears loaded.
+ * single-frame detection returns an empty list. Detection over several frames of one scene picks
+ * the frame with the most common pole count, and returns null when there is nothing to judge by.
+ * close marks the analyzer closed, releases the wrapper and clears loaded.
  */
 package com.beldavel.plugins.pose.func
 
@@ -20,6 +21,7 @@
 import com.beldavel.libs.myknn.rknn.RkYOLOv8Jni
 import com.beldavel.plugins.pose.utils.SystemInfo
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,7 +30,30 @@
 
     companion object {
         const val TAG = "PoleAnalyzer"
+
+        // Index of the first frame whose pole count occurs most often. On a tie the larger count
+        // wins, because a player hiding a pole is more likely than a pole that is not there.
+        internal fun representativeIndex(counts: List<Int>): Int {
+            val votes = counts.groupingBy { it }.eachCount()
+            var best = 0
+            for (i in counts.indices) {
+                val gain = votes.getValue(counts[i]) - votes.getValue(counts[best])
+                if (gain > 0 || (gain == 0 && counts[i] > counts[best])) {
+                    best = i
+                }
+            }
+            return best
+        }
     }
+
+    // Poles of one scene: the detections of the representative frame, its index in the list that
+    // was passed in, and how many of the examined frames have the same pole count (itself included).
+    data class PoleScene(
+        val frameIndex: Int,
+        val detections: List<Detection>,
+        val agreeingFrames: Int,
+        val totalFrames: Int
+    )
 
     @Volatile
     private var mPoleJni: RkYOLOv8Jni? = null
@@ -66,6 +91,31 @@
         }
     }
     
+    // Detects the poles of a scene from several frames, so that a pole hidden in some of them is
+    // still found. Returns null when frames is empty or the detector is unavailable or closed. The
+    // frames stay owned by the caller and must remain open until this returns.
+    suspend fun doDetectPoleScene(frames: List<CvFrame>, path: String?): PoleScene? {
+        return withContext(analyzerContext.defaultDispatcher) {
+            val perFrame = ArrayList<List<Detection>>(frames.size)
+            for (frame in frames) {
+                // Lets a cancelled caller stop between two inferences.
+                ensureActive()
+                perFrame.add(detectOrNull(frame) ?: return@withContext null)
+            }
+            if (perFrame.isEmpty()) {
+                return@withContext null
+            }
+            val counts = perFrame.map { it.size }
+            val index = representativeIndex(counts)
+            val dets = perFrame[index]
+            // Only the chosen frame is drawn, so the image matches the returned detections.
+            if (!path.isNullOrEmpty()) {
+                drawDetections(frames[index].rgb(), dets, path)
+            }
+            PoleScene(index, dets, counts.count { it == dets.size }, counts.size)
+        }
+    }
+
     suspend fun doDetectPoles(frame: CvFrame, path: String?): List<Detection> {
         // Detection runs on the default dispatcher, and drawing switches to the IO dispatcher.
         return withContext(analyzerContext.defaultDispatcher) {
@@ -80,14 +130,19 @@
 
 
     private suspend fun doDetect(frame: CvFrame): List<Detection> {
+        return detectOrNull(frame) ?: emptyList()
+    }
+
+    // Null means that no inference ran, unlike an empty list, which means that no pole was found.
+    private suspend fun detectOrNull(frame: CvFrame): List<Detection>? {
         // Checked before load so a closed analyzer does not load the model again.
         if (closed) {
-            return emptyList()
+            return null
         }
         if (!loaded) {
             load()
         }
-        val jni = mPoleJni ?: return emptyList()
+        val jni = mPoleJni ?: return null
         return jni.forward(frame.rgb())
     }
 
